Every time the payment page opens, the user has to tick a payment method again before paying. This holds even when the server offers only one method, and even when the user paid with the same method last time. Pressing the pay button without ticking anything only shows "请选择支付方式", which is an extra step on a page meant to be quick. Once the server reports which methods exist, the page should preselect a sensible one. That is the method the user last paid with, if it is offered, or otherwise the only offered method. It should never override a choice the user has already made on the page.

Today the payment rows are revealed in the getPayType callback by a substring test on the reply data. A reply containing "wechatpay" makes mLlWechatPay visible and one containing "alipay" makes mLlAlipay visible. Nothing in that callback touches the checkboxes. The only code that checks a box is the user's own action: a row tap in onClick, or a direct tap on the checkbox, whose change listener then unchecks the other box. If neither box is checked when bt_pay_submit is pressed, payType stays empty and the page toasts "请选择支付方式" and returns.

So the page has no memory and draws no conclusions. When the server offers only one method, the user still has to tap it. When the user paid with Alipay on the last visit, that choice is forgotten. The information to do better is all here. The getPayType reply tells us which rows are shown, and the submit path knows which method the server accepted.

I want two rules, applied in order. If a stored "last used" method exists and its row is visible, check it. Otherwise, if exactly one row is visible, check that one. If both rows are visible and nothing is stored, or no row is visible, the boxes are left as they are. The decision runs at the end of the code == 1 branch of the getPayType callback, after both visibility updates. By then the row visibility reflects the server's answer, so the visibility checks in the new helper mean "offered by the server or shown by the layout."

For storage I use the activity's own SharedPreferences, with a private file name and key held in constants next to SDK_PAY_FLAG and PAY_MODE. The value stored is exactly the payType string the page already uses, "wechatpay" or "alipay". The preselection compares against those same literals, so nothing new has to be mapped. This is purely local UI state. It is not sent anywhere and the submitPay arguments do not change. That needs one new import, android.content.SharedPreferences, for the reader helper.

When to save is the main judgement call. Saving on every checkbox change would remember choices the user abandoned. Saving only on confirmed success would work for Alipay, where mHandler sees resultStatus "9000". But this class never learns the WeChat outcome, because sendReq hands off and only the broadcast receiver reacts later. So WeChat would never be remembered. The point where both paths agree is inside submitPay's callback, once the code is 1 and the data is non-null. At that point the server has issued payment parameters for finalPayType and the page is about to hand them to an SDK. I save there, just after the "支付获取异常" guard and before the WeChat/Alipay dispatch. A code of 0, 11 or any other code, a null apiResult, or null data saves nothing, so a method the server refused is never remembered.

The second concern is not trampling the user. The getPayType request is asynchronous. A user who taps a row before the reply arrives must keep that choice. I add a boolean field that records whether the user has picked a method on this page, and preselection returns early when it is set. Row taps set it in the ll_alipay and ll_wechat_pay cases. Direct taps on a checkbox set it through the existing change listeners, guarded by compoundButton.isPressed(). That is true when the change comes from a touch, and false when setChecked is called programmatically, both from the row handlers and from preselection itself. Without that guard, preselecting one box would make the listener mark the page as user-picked, which is harmless. But the row handlers' setChecked calls would also pass through, which is fine only because they set the flag anyway. The isPressed guard keeps the meaning of the flag honest.

I considered making preselection return early whenever either box is already checked, instead of tracking user intent. That breaks down if the layout ships with a box checked by default, because preselection would then never do anything. The flag distinguishes "the layout's default" from "the user's choice", which is the distinction the task cares about.

Inside the helper I set both boxes explicitly, the same way the row taps do, instead of relying on the change listeners to uncheck the other box. That way the result does not depend on whether initEvent has already installed the listeners by the time the callback runs. It almost certainly has, since the callback comes back from a network request, but being explicit costs one line per branch.

Example one: getPayType returns data "wechatpay,alipay", the stored value is "alipay", and the user has tapped nothing. Today both rows become visible and the boxes stay as the layout left them. If neither was checked, pressing pay toasts "请选择支付方式". With the change, mCbAlipay becomes checked and mCbWechatPay unchecked, so pressing pay goes straight to submitPay with payType "alipay".

Example two: the data is "alipay" only, nothing is stored, and the wechat row is hidden by the layout. Today the user must tap the Alipay row. With the change, the only visible row is Alipay, so mCbAlipay is checked. If the data were "wechatpay,alipay" with nothing stored, neither rule applies and the page behaves exactly as now.

Edge cases. A stored "wechatpay" whose row the server no longer shows falls through to the single-row rule or does nothing, so the page never preselects a hidden method. An apiResult with a non-1 code still shows its toast and skips preselection, because the call sits only in the success branch. Null data also skips the visibility updates, and preselection then sees whatever the layout's visibility is. That matches the existing comment that rows are left "as the layout set them", so preselection works from that same state.

The submit logic itself does not change. WeChat is still tested first, an empty payType still toasts, and the amount and PAY_MODE sent to submitPay are the same. The receiver, mHandler and the existing comments about the WeChat outcome stay accurate. The code creating this activity keeps calling createIntent unchanged, and the Robolectric setup that builds the activity only gains a preferences read when a getPayType reply is delivered.

A test should pin down three things. First, with a stored "alipay" and a getPayType reply offering both methods, mCbAlipay ends up checked. Second, with nothing stored and a reply offering only one method, that method is checked. Third, a row tap before the reply survives the reply even when the stored value points at the other method. It should also check that a submitPay reply with code 1 and non-null data stores finalPayType, and that code 0 stores nothing.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +68,13 @@
      */
     private static final int PAY_MODE = 0;//支付方式
 
+    /**
+     * Private preferences file and key that remember the payment method last handed to a payment
+     * SDK, so the next visit can preselect it. The stored value is the payType string itself.
+     */
+    private static final String PREF_PAY = "pay_fox_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     private TextView mTvPayAmount;
     private TextView mTvReferPrice;
     private TextView mTvBookDesc;
@@ -78,6 +86,12 @@
     private Button mBtnPaySubmit;
     private TextView mTvNoticeStr;
     private TextView contentBookName;
+
+    /**
+     * Set once the user taps a payment row or checkbox on this page, so the automatic
+     * preselection never overrides a choice the user has made.
+     */
+    private boolean mPayTypePickedByUser = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PayFoxActivity.class);
@@ -200,6 +214,8 @@
                             mLlAlipay.setVisibility(View.VISIBLE);
                         }
                     }
+                    //默认选中支付方式
+                    preselectPayType();
                 }else if(apiResult.getCode() == 0){
                     showShortToast(apiResult.getMsg());
                 }else {
@@ -224,6 +240,11 @@
         mCbWechatPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // Only a touch on the box counts as the user's choice; programmatic setChecked
+                // calls are not pressed.
+                if (compoundButton.isPressed()){
+                    mPayTypePickedByUser = true;
+                }
                 if (checked){
                     mCbAlipay.setChecked(false);
                 }
@@ -233,6 +254,9 @@
         mCbAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (compoundButton.isPressed()){
+                    mPayTypePickedByUser = true;
+                }
                 if (checked){
                     mCbWechatPay.setChecked(false);
                 }
@@ -245,6 +269,50 @@
     public void onDragBottom(boolean rightToLeft) {
         // A bottom drag closes the page the same way the back action does.
         finish();
+    }
+
+    /**
+     * Checks one payment box once the server has said which methods are offered. The method last
+     * handed to a payment SDK wins when its row is visible; otherwise a single visible row is
+     * chosen. Nothing changes when the user has already picked a method on this page, or when
+     * neither rule applies.
+     */
+    private void preselectPayType() {
+        if (mPayTypePickedByUser) {
+            return;
+        }
+        boolean wechatShown = mLlWechatPay.getVisibility() == View.VISIBLE;
+        boolean alipayShown = mLlAlipay.getVisibility() == View.VISIBLE;
+        String lastPayType = getLastPayType();
+        // Both boxes are set explicitly, as a row tap does, so the result does not depend on the
+        // change listeners.
+        if ("wechatpay".equals(lastPayType) && wechatShown) {
+            mCbWechatPay.setChecked(true);
+            mCbAlipay.setChecked(false);
+        } else if ("alipay".equals(lastPayType) && alipayShown) {
+            mCbAlipay.setChecked(true);
+            mCbWechatPay.setChecked(false);
+        } else if (wechatShown && !alipayShown) {
+            mCbWechatPay.setChecked(true);
+            mCbAlipay.setChecked(false);
+        } else if (alipayShown && !wechatShown) {
+            mCbAlipay.setChecked(true);
+            mCbWechatPay.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the payment method last handed to a payment SDK, or an empty string when none has
+     * been stored yet.
+     */
+    private String getLastPayType() {
+        SharedPreferences sp = getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PAY_TYPE, "");
+    }
+
+    private void saveLastPayType(String payType) {
+        getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     @Override
@@ -297,6 +365,9 @@
                                 showShortToast("支付获取异常");
                                 return;
                             }
+                            // The method is remembered once the server has issued payment
+                            // parameters for it, whatever the payment SDK reports afterwards.
+                            saveLastPayType(finalPayType);
                             if("wechatpay".equals(finalPayType)){
                                 // The server's payment parameters are copied key by key into the
                                 // WeChat PayReq. The "package" key maps to packageValue, and the
@@ -357,13 +428,16 @@
             case R.id.ll_alipay:
 
                 // A row tap sets both boxes explicitly. The change listeners would also uncheck
-                // the other box, so the second call only repeats that result.
+                // the other box, so the second call only repeats that result. The tap also stops
+                // any later automatic preselection from changing the choice.
+                mPayTypePickedByUser = true;
                 mCbAlipay.setChecked(true);
                 mCbWechatPay.setChecked(false);
 
                 break;
             case R.id.ll_wechat_pay:
 
+                mPayTypePickedByUser = true;
                 mCbWechatPay.setChecked(true);
                 mCbAlipay.setChecked(false);
 
